The ride summary returns surge and promo amounts as nullable boxed values, so any screen deciding whether to show a surge line or a discount line has to null-check and compare them itself. The summary should answer these two questions directly, treating missing values as "does not apply".

Today getSurgeCost, getSurgeIncreasePercent and getPromoCodeValue hand back whatever Double the receipt holds, and that may be null. getPromoCodeValue returns receipt.getDiscountedValue(). A caller that wants to hide the surge row or the discount row has to unbox these values safely and compare them to zero. Unboxing a null directly throws. The class already exposes hasHourlyCharges as a boolean flag for one optional charge. Surge and promo have no such flag, even though they are just as optional.

I want two boolean queries that sit beside the getters they summarise. For surge I treat either a positive surge cost or a positive increase percent as a surge. A receipt could plausibly fill in only one of the two, and checking just one would miss the other case. For promo I look at the discounted value, because that is the amount this class already reports as the promo value. getPromoCodeDiscountType comes from the order and only says how to format the value. Its presence does not mean a discount was applied. Both queries pass the boxed values through Utils.value, the same way the rate getters already pass getDistancePrice and getTimePrice. That helper probably maps null to zero. These are new public methods rather than interface overrides, so existing RideSummary users and the construction in OrderDetailViewModelImpl keep working unchanged.

Here are some example values. With surgeCost null and surgeIncreasePercent 15.0, today a caller gets null and 15.0 and must handle them itself. The new surge query gives true. With both null, it gives false instead of risking an unboxing failure. With a discounted value of 2.5 the promo query gives true. With 0.0 or null it gives false. A negative value also counts as no discount, because the checks are strictly greater than zero.

A test should pin these cases down: surge from cost only, surge from percent only, neither, a zero or null promo value, and a positive one. Like every other getter that reads the receipt, except getCancellationFee, the new methods assume the order has a receipt. I leave that behaviour as it is.

@@ -120,6 +120,13 @@
         return receipt.getSurgeIncreasePercent();
     }
 
+    public boolean hasSurgeCharge() {
+        // A surge applies when the receipt carries a positive surge cost or a positive increase
+        // percent; missing values count as no surge.
+        return Utils.value(receipt.getSurgeCost()) > 0
+                || Utils.value(receipt.getSurgeIncreasePercent()) > 0;
+    }
+
     @Override
     public Double getPromoCodeValue() {
         // The promo value is the receipt's discounted value; the discount type comes from the
@@ -130,6 +137,12 @@
     @Override
     public Integer getPromoCodeDiscountType() {
         return order.getPromoCodeDiscountType();
+    }
+
+    public boolean hasPromoCodeDiscount() {
+        // A promo discount applies only when the receipt's discounted value is positive; the
+        // discount type alone does not mean anything was taken off.
+        return Utils.value(receipt.getDiscountedValue()) > 0;
     }
 
     @Override
